The splash wait starts again from zero whenever the screen is recreated, for example on rotation, so the user sits through time already served. The launch screen should carry its elapsed ticks across recreation, while a fresh launch still starts from zero.

The splash measures its wait with `tickCount`, a plain instance field that starts at `DEFAULT_VALUE`, which is 0. In `onCreate`, a `SplashTimerTask` is scheduled with zero delay and then once per second, and that task increments the field. Nothing puts the count into the saved state, and this part of `onCreate` reads nothing back from its `bundle`. When the system destroys and recreates the activity, the new instance therefore begins at 0. `SplashStartRunnable` compares the count with 2 and 5 to decide when to move on, so a reset count lengthens the launch.

I want to write the count in `onSaveInstanceState` and read it back in `onCreate` before the timer is scheduled, since the first tick can run immediately. Instance state fits better than the default preferences that this screen already opens: preferences would outlive the launch, and a later cold start would inherit a stale count. A static field would also leak between launches within one process. Locking the orientation would cover only one cause of recreation.

Suppose the screen is recreated when `tickCount` is 3. At present the new instance starts at 0 and its first tick makes it 1, so the 5 threshold is several seconds away again. With the count restored it starts at 3, the first tick makes it 4, and the next reaches 5. On a fresh launch `bundle` is null, the field keeps 0 and the first tick gives 1, as it does today. A bundle without the key falls back to `DEFAULT_VALUE`.

The caller comparisons are all `>=`, so a restored value above a threshold still passes. After process death a high count can let the splash move on before an ad has loaded, which I accept because the wait is meant to be bounded. The increment probably happens on the timer thread, so a tick racing with the save could be lost, costing at most about a second. A test should recreate the activity with a non-zero count and check that it does not fall back, and that a launch with no saved state starts from zero.

@@ -32,6 +32,7 @@
     public Timer timer = new Timer();
     public boolean isPaused;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_TICK_COUNT = "splash_tick_count";
 
     /* Start The Language Selection Or Main Activity */
     public final void startNextActivity() {
@@ -105,6 +106,12 @@
         /* Get The Reference Of Preference */
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
+        // A recreated splash continues its wait instead of starting over. This has to happen before
+        // the timer is scheduled, because the first tick can run at once.
+        if (bundle != null) {
+            tickCount = bundle.getInt(STATE_TICK_COUNT, DEFAULT_VALUE);
+        }
+
         try {
             // Zero delay, then one tick per second. The preferences above are assigned before the
             // first tick can run.
@@ -112,6 +119,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in the instance state rather than the preferences, so a fresh launch still starts
+        // from DEFAULT_VALUE.
+        outState.putInt(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
